Once the user has dragged, pinched, rotated or reordered the images in the free merge view, there is no way to get back to the starting arrangement. The only way back is to throw the view away and build a new one. A pinch also replaces an image's bitmap and recycles the old one, so the state cannot simply be rewound. Callers need a public way to put every image back to its starting size, angle, layer and diagonal position, without leaking scaled copies, and without the gesture in progress continuing from stale values.

The view builds its whole arrangement once, in init. It takes the source images, makes 120x120 copies into bitmaps and wraps each copy in a new Bmp. Each Bmp gets a layer equal to its index and the position j*50f, j*50f. Its matrix is pre-translated so that position becomes the image centre, and the images are drawn by layer. From then on every gesture mutates that state in place. A press renumbers layers so the touched image goes to the top. A one-finger move rewrites the top item's matrix translation and its centerX and centerY. A two-finger move changes width and height, swaps in a new scaled bitmap and post-rotates the matrix. Nothing ever records the starting state, and the view offers no public call other than onTouchEvent that touches the items at all.

Take one concrete case. The user pinches the top image, the one with index 3, from a finger distance of 200 to 220. Its width goes from 120 to about 130.9. Its bitmap is recreated with createScaledBitmap at (int) 130.9, that is 130 pixels. The earlier bitmap is recycled, because it is not the source. That earlier bitmap is the 120x120 copy that still sits in bitmaps at index 3. If the user also twists the fingers, the matrix keeps a rotation from postRotate. Suppose the user then taps the item with index 1. Its layer becomes 3, and the items that were on layers 2 and 3 drop to 1 and 2. Today nothing brings any of that back. The caller can only construct a fresh view, which reruns decoding and scaling, and it would have to replace the view in its layout.

I want a public resetLayout that leaves the view exactly as init left it. Each item should have its 120x120 bitmap, a layer equal to its index, a width of 120 and no rotation. Its centre should be back at the diagonal point the constructor was given. The obvious source of truth for "as init left it" is init itself, so the work is to split init so its second half can run again.

init is really three jobs. It tops up sourceBitmaps with sample images, makes the scaled copies and builds and draws the items. The top-up need run only once, because after it the list already holds bmpCount images. The other two parts are what a reset has to repeat. I move the copy loop into a private createScaledCopies and the item building and drawing into a private buildItems. init keeps the top-up, calls createScaledCopies under the same condition as before and then calls buildItems. buildItems starts with its own bitmapCount and the bmpItems allocation, followed by the unchanged loops: the Bmp construction, items = bmpItems, clearCanvas and the draw loop with its preTranslate. The start-up behaviour is therefore the same statement sequence as today, only spread over two methods.

I do not store the starting matrices, widths and layers in a snapshot and copy them back. The pinch path destroys the bitmap the snapshot would point at, so a snapshot would still have to rebuild bitmaps. It would also have to be kept in sync with every field a Bmp has. Rebuilding fresh Bmp objects through the same code init uses is both shorter and guaranteed to match the start. Each new Bmp probably comes with its own fresh matrix, since init relies on that before its preTranslate. If so, no rotation or translation can leak across.

I also do not try to undo a rotation by calling postRotate with the negative of the accumulated angle. The view never tracks a total angle. lastAngle only holds the angle between the fingers in the last event, and the rotation guard skips frames, so the accumulated angle cannot be reconstructed.

Memory is the delicate part. After a pinch, an item's bitmap is a scaled copy that belongs to nobody else, and it must be recycled, or each reset leaks it. The copies in bitmaps may already be recycled by the pinch path, so they cannot be reused and have to be made again from sourceBitmaps. The reset therefore recycles every item's current bitmap and every entry in bitmaps, clears the list and calls createScaledCopies.

Two guards matter here. First, the same comparison the pinch path uses: a bitmap that is identical to the source at that index is never recycled. createScaledBitmap may hand back the source object itself when the source already has the requested size, and recycling it would break every later rescale. Second, an item's bitmap and its bitmaps entry are often the same object when the item was never pinched. recycleBitmap already skips bitmaps that are recycled, so meeting the same object twice is harmless. Each call also runs System.gc. That is wasteful over eight calls, but it matches the existing helper, and a reset is a rare user action.

The touch fields also have to be cleared, or the next event carries on from before the reset. The ACTION_UP branch already clears offsetX, offsetY and dragging, so I move those three assignments into a private clearGestureState. ACTION_UP calls it, and so does the reset. With dragging false, a one-finger move that is still in progress is ignored until the next press, which matches the existing rule in the comment above ACTION_UP. On top of that, the reset sets needsInit to true, so the next two-finger move re-seeds lastDistance and lastAngle instead of scaling or rotating by a jump. It also sets pointerState back to 0. I update the comment on needsInit, because it currently says the flag is set only after a secondary finger lifts.

buildItems ends by drawing into the off-screen canvas after clearCanvas. clearCanvas already calls invalidate, but I still invalidate at the end of the reset so the intent is plain. onDraw only copies canvasBitmap to the screen, so drawing the items back into canvas is all that is needed for them to appear. selectedItem ends up pointing at the top-layer item, just as it does after init.

Back to the example. After resetLayout, the item with index 3 has a fresh 120x120 copy from its source, a width of 120 and a layer of 3. Its matrix holds only the preTranslate from buildItems. If getPosition returns the coordinates given to the constructor, as the centring comment in init suggests, that translation is 150 minus 60, or 90, on both axes. The item with index 1 goes back to layer 1, and the others to their indexes. The 130-pixel scaled bitmap is recycled, and the 120x120 copy that the pinch recycled is replaced by a new one. The sources are untouched.

One field needs a second look. centerX and centerY were rewritten by the drag branch, and buildItems does not set them itself. On fresh Bmp objects they come from the constructor, as they do at start-up, so they match what init produces. Hit testing and the rotation pivot will then behave exactly as they do on a newly built view.

A test should build the view with a list of four images, apply a pinch, a rotation and a press on a lower image, and then call resetLayout. For every item it should check that the layer equals the index, that the width and height are 120, and that the matrix has no rotation or scale terms. It should check that no source bitmap is recycled while the replaced scaled bitmap is. It should also check that a one-finger ACTION_MOVE right after the reset, with no ACTION_DOWN before it, leaves the canvas unchanged. Calling resetLayout twice in a row must also be safe, with no double-recycle errors and the same arrangement each time.

@@ -5,7 +5,8 @@
  * layer. onTouchEvent brings the touched image to the top layer on a press. On each move it clears
  * the off-screen canvas, redraws the lower layers unchanged, then changes and draws the top one.
  * onDraw only copies that off-screen bitmap to the screen, so every change must be drawn into
- * canvas first.
+ * canvas first. resetLayout undoes every move, scale, rotation and reordering and puts the images
+ * back where init placed them.
  */
 package com.meltavex.concept.android.plugin.imagemerge;
 
@@ -69,8 +70,8 @@
 
 	private   Bitmap originalBitmap;
 	/**
-	 * Set after a secondary finger lifts, so that the next two-finger move starts from fresh
-	 * distance and angle values instead of stale ones.
+	 * Set after a secondary finger lifts, and by resetLayout, so that the next two-finger move
+	 * starts from fresh distance and angle values instead of stale ones.
 	 */
 	private   boolean needsInit  = true;
 	private   float  unusedPoint[];
@@ -97,18 +98,35 @@
 		paint.setAntiAlias(true);
 		
 		int bitmapCount = bmpCount;
-		bmpItems = new Bmp[bitmapCount];
 		// The constructors without a list leave it empty; a list shorter than bmpCount is filled up
 		// with the bundled sample images.
 		for(int i=sourceBitmaps.size(); i<bitmapCount; i++)
 			sourceBitmaps.add(BitmapFactory.decodeResource(getResources(), ImageMergeActivity.sampleImages[i]));
 		if(bitmaps != null && bitmaps.size() == 0)
-			// 添加传递进来的图片，调整大小之后添加进来
-			for(int i=0; i<bitmapCount; i++){
-				// These 120x120 copies are what gets drawn and hit-tested, while sourceBitmaps
-				// keeps the originals that later rescaling starts from.
-				bitmaps.add(i, Bitmap.createScaledBitmap((Bitmap) sourceBitmaps.get(i), 120, 120, false));
-			}
+			createScaledCopies();
+		
+		buildItems();
+	}
+	
+	/**
+	 * Appends one 120x120 copy of each source image to bitmaps, in index order.
+	 */
+	private void createScaledCopies(){
+		// 添加传递进来的图片，调整大小之后添加进来
+		for(int i=0; i<bmpCount; i++){
+			// These 120x120 copies are what gets drawn and hit-tested, while sourceBitmaps
+			// keeps the originals that later rescaling starts from.
+			bitmaps.add(i, Bitmap.createScaledBitmap((Bitmap) sourceBitmaps.get(i), 120, 120, false));
+		}
+	}
+	
+	/**
+	 * Wraps each copy in bitmaps in a fresh Bmp with a layer equal to its index, clears canvas and
+	 * draws the items by layer at their starting places. Used by init and by resetLayout.
+	 */
+	private void buildItems(){
+		int bitmapCount = bmpCount;
+		bmpItems = new Bmp[bitmapCount];
 		
 		// bmpItems 用来存储处理过的bitmap
 		for(int j = 0; j<bitmapCount; j++){
@@ -432,13 +450,49 @@
     	// Ending the gesture clears the drag offsets, and single-finger moves are ignored until
     	// the next press.
     	if(event.getAction() == MotionEvent.ACTION_UP) {  	 
-    		offsetX = 0f;
-    		offsetY = 0f;
-    		dragging = false;
+    		clearGestureState();
     	}       	    	
     	invalidate();
     	// Returning true keeps the view getting the rest of the gesture's events.
     	return true;    	
+    }
+    
+    /**
+     * Drops what the current drag remembers, so single-finger moves are ignored until the next
+     * press and the image does not jump by an old offset.
+     */
+    private void clearGestureState(){
+    	offsetX = 0f;
+    	offsetY = 0f;
+    	dragging = false;
+    }
+    
+    /**
+     * Puts every image back where init placed it: the 120x120 copy, no rotation, a layer equal to
+     * its index and its place on the diagonal. Scaled copies made by pinching are recycled, and the
+     * touch state is cleared so a gesture in progress does not carry on from stale values.
+     */
+    public void resetLayout(){
+    	// Pinching replaces an item's bitmap and recycles the one before it, which may be the
+    	// 120x120 copy in bitmaps, so the copies are always made again from the sources. The
+    	// sources themselves are never recycled, since every rescale starts from them.
+    	for(Bmp item : items){
+    		if(item.bitmap != this.sourceBitmaps.get(item.index))
+    			recycleBitmap(item.bitmap);
+    	}
+    	for(int i=0; i<bitmaps.size(); i++){
+    		if(bitmaps.get(i) != this.sourceBitmaps.get(i))
+    			recycleBitmap((Bitmap) bitmaps.get(i));
+    	}
+    	bitmaps.clear();
+    	createScaledCopies();
+    	
+    	clearGestureState();
+    	needsInit = true;
+    	pointerState = 0;
+    	
+    	buildItems();
+    	invalidate();
     }
     
     // 清除矩阵的平移
